Every search screen waits a fixed 1500 ms after the last keystroke before searching. Screens cannot choose a shorter pause for snappier results or a longer one for slow remote-control typing. Whoever creates the watcher should be able to pick the pause. Existing screens must keep exactly today's 1500 ms behaviour, and a negative pause should be refused when the watcher is built.

Today `afterTextChanged` dispatches on `type`. Each branch cancels the owner's pending handler work, makes a new `Handler` and calls `postDelayed` with a literal `1500`. The same literal appears in all three branches: the `SearchFragment` path with `ActionRunnable(18, this)`, the first `SearchActivity` path with `ActionRunnable(22, this)`, and the other `SearchActivity` path with `TaskRunnable(this, 1, editable)`. The debounce window is therefore baked into the class. No owner can tune it without every owner getting the same value.

I want the delay to belong to the watcher instance. I'll hold it in a `public final long delayMillis` set in a new three-argument constructor. The existing `(int type, Object owner)` constructor delegates with a `DEFAULT_DELAY_MILLIS` of 1500. The three owners call the two-argument form, so they compile unchanged and still post after 1500 ms. A setter would also work, but `type` and `owner` are already final, and a mutable delay could change between a post and the next edit, which makes the timing harder to reason about. Keying the delay off `type` is another option, but that would again fix one value per screen kind instead of letting the caller decide. The three branches then pass `delayMillis` to `postDelayed` in place of the literal, and nothing else in the dispatch or cancellation logic moves.

On edge cases: zero is allowed and means the search runs on the next pass of the UI thread's looper, which is still debounced against edits made within the same pass. A negative value is rejected with an `IllegalArgumentException` in the constructor. The Android `Handler` probably treats a negative delay as zero anyway, so silently accepting it would hide a caller mistake. Failing at construction puts the error next to the bad argument rather than at the first keystroke. The class header and the `afterTextChanged` javadoc both state 1.5 s as if it were fixed. I'll reword them so they describe the configurable delay and mark 1500 ms as the default. The "abc" example stays valid only with the default, since a delay under the typing gap would let earlier runnables run.

For example, `new SearchTextWatcher(2, activity)` behaves as it does now. Typing "ab" cancels the runnable posted for "a", and `TaskRunnable` runs 1500 ms after "b" with the edited text. With `new SearchTextWatcher(0, fragment, 600)` and "ab" typed 300 ms apart, the runnable for "a" is still cancelled because 300 < 600. `ActionRunnable(18, ...)` then runs 600 ms after "b" instead of 1500 ms. `new SearchTextWatcher(1, activity, -5)` throws before any listener is attached.

A test should check that the two-argument constructor reports `delayMillis` of 1500. It should check that a three-argument watcher posts with exactly the given delay, which can be done by advancing a test looper just short of and then past the delay and confirming the owner's search has not and then has run. It should also confirm that a negative delay throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Delays searching until typing pauses, for three owners chosen by type. On each edit it cancels
- * the owner's pending handler work and posts a new runnable 1500 ms later, so only the last edit's
+ * the owner's pending handler work and posts a new runnable delayMillis later (1500 ms unless the
+ * constructor is given another delay), so only the last edit's
  * runnable runs. Type 0 drives a SearchFragment through searchHandler, type 1 one SearchActivity
  * through its handler, and any other type the other SearchActivity, whose runnable also receives
  * the edited text.
@@ -18,8 +19,9 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     /**
-     * Typing "abc" within one second posts three runnables; the first two are cancelled and one
-     * runs 1.5 s after "c". The no-argument Handler binds to the calling thread's Looper, which
+     * With the default delay, typing "abc" within one second posts three runnables; the first two
+     * are cancelled and one runs 1.5 s after "c". With another delay the last runnable runs
+     * delayMillis after the last edit. The no-argument Handler binds to the calling thread's Looper, which
      * for a TextWatcher is the UI thread.
      */
     @Override
@@ -32,7 +34,7 @@
                     fragment.searchHandler.removeCallbacksAndMessages(null);
                 }
                 fragment.searchHandler = new Handler();
-                fragment.searchHandler.postDelayed(new ActionRunnable(18, this), 1500);
+                fragment.searchHandler.postDelayed(new ActionRunnable(18, this), delayMillis);
                 return;
             }
             case 1: {
@@ -41,7 +43,7 @@
                     activity.handler.removeCallbacksAndMessages(null);
                 }
                 activity.handler = new Handler();
-                activity.handler.postDelayed(new ActionRunnable(22, this), 1500);
+                activity.handler.postDelayed(new ActionRunnable(22, this), delayMillis);
                 return;
             }
         }
@@ -50,7 +52,7 @@
             activity.handler.removeCallbacksAndMessages(null);
         }
         activity.handler = new Handler();
-        activity.handler.postDelayed(new TaskRunnable(this, 1, editable), 1500);
+        activity.handler.postDelayed(new TaskRunnable(this, 1, editable), delayMillis);
     }
 
     private final void beforeTextChangedFragment(int pos, int before, int count, CharSequence text) {
@@ -104,9 +106,31 @@
      */
     public final Object owner;
 
+    /**
+     * Pause used when the constructor is not given one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Milliseconds to wait after the last edit before the owner's search runs.
+     */
+    public final long delayMillis;
+
     public SearchTextWatcher(int type, Object owner) {
+        this(type, owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Zero runs the search on the next pass of the UI thread's Looper; a negative delay throws
+     * IllegalArgumentException.
+     */
+    public SearchTextWatcher(int type, Object owner, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
 }
